The ring layer only ever grows: every call that adds a location keeps all earlier rings until someone clears the whole layer. A caller that wants to show a trail of recent positions has to either clear and redraw everything or let old rings pile up without limit. It should be possible to cap how many locations the layer keeps, so that adding a new one drops the rings of the oldest. The hide-small-rings rule should then look only at the rings still on the map. Without a cap, behaviour stays exactly as it is today.

Today `addLocation` turns each positive radius with a registered style into a 48-segment `LineDrawable` and appends it to one flat `mItems` list. It also raises `mLargestRadius` to the biggest mercator radius seen so far. Neither the list nor that maximum ever shrinks, except through `removeAllLocationItems`, which removes every drawable, clears the list and resets the maximum to zero. Nothing connects the rings of one location to each other, so there is no way to retire a single old location.

That makes a bounded trail of positions impossible. Drawables from different locations are mixed in one list, and a location can produce between zero and as many rings as there are styles. Dropping the first few entries of `mItems` would therefore cut through locations at arbitrary points. The fix is to record rings per location: a small nested group holding that location's drawables and its own largest radius. These groups replace `mItems` in an ordered list. The oldest location is then always the first group, and removing it takes out exactly its rings.

I considered keeping `mItems` and adding a parallel list of ring counts per location. Index bookkeeping like that is fragile, though, and the layer also needs each location's largest radius. Once a location goes away, `mLargestRadius` must be recomputed from what remains, or `onMapEvent` would keep the layer enabled because of a ring that no longer exists. A group that carries both its drawables and its radius makes that recomputation a simple loop.

The cap is set through a synchronized setter. Zero, which is the default, and negative values mean unlimited, so every existing construction keeps today's behaviour. One caller builds a layer that hides small rings and clears it before each `addLocation`. The other callers create layers and add locations without ever setting a cap. All of them behave exactly as before. When the cap is lowered on a layer that already holds more locations, the setter trims immediately and calls `update()`. If nothing was trimmed it skips `update()` to avoid a needless redraw.

A private trim helper does the work. When a cap is set and there are more groups than allowed, it takes groups off the front, calls `remove` on each of their drawables, and recomputes `mLargestRadius` from the surviving groups. It returns whether anything was removed. `addLocation` calls it after appending the new group and before its existing `update()`, so trimming and adding reach the renderer in a single update.

One edge case needs a decision: a location whose radii are all non-positive, or whose indices have no style, draws no rings. I don't want such a call to push a visible location off the map, so an empty group is not recorded and does not count toward the cap. `removeAllLocationItems` now walks the groups instead of the flat list, clears them and resets the maximum to zero as before. The javadoc of `addLocation` gains a sentence about the cap so the comment stays true.

Here is an example with the hide rule. Take a layer built with hideSmallRings true, a view size of 1000, and a cap of two. The first location is added with a radius of 20 pixels at scale 1, then two more with 5 pixels each. Under the present lines all three stay, and `mLargestRadius * Tile.SIZE` remains 20. At scale 1 the check computes 20 * 1 * 100 = 2000 ≥ 1000, so the layer stays enabled because of the old large ring. Under the new lines the third call drops the first location, the maximum is recomputed to 5, and the check computes 5 * 1 * 100 = 500 < 1000, so the layer is switched off. That matches what is actually drawn.

Without a cap, the same three calls leave all three groups in place. `mLargestRadius` rises exactly as it does now, since each non-empty group raises it by the same `Math.max`. The hide decision is therefore unchanged.

A test should pin down several things. With no cap, every added location is retained. With a cap of N, the (N+1)th location removes exactly the drawables of the first one and none of the others. A location that yields no rings does not evict anything. Lowering the cap below the current count trims at once. After trimming, `mLargestRadius` equals the largest radius among the remaining locations, so it can go down. Finally, `removeAllLocationItems` still leaves the maximum at zero and the layer empty.

@@ -27,8 +27,15 @@
 
     private final boolean mHideSmallRings;
     private final HashMap<Integer, Style> mStyles = new HashMap<>();
-    private final ArrayList<Drawable> mItems = new ArrayList<>();
+    private final ArrayList<RingGroup> mGroups = new ArrayList<>();
     private double mLargestRadius = 0;
+    private int mMaxLocations = 0;
+
+    /** The rings drawn for one location, oldest locations first in {@link #mGroups}. */
+    private static final class RingGroup {
+        final ArrayList<Drawable> drawables = new ArrayList<>();
+        double largestRadius = 0;
+    }
 
     public StyledCircleVectorLayer(Map map, boolean hideSmallRings) {
         super(map);
@@ -44,12 +51,25 @@
     }
 
     /**
+     * Keeps at most the given number of locations; when more are added, the rings of the oldest
+     * locations are removed first. Zero or a negative value keeps every location (the default).
+     */
+    public synchronized void setMaxLocations(int max) {
+        mMaxLocations = Math.max(max, 0);
+        if (trimLocations()) update();
+    }
+
+    /**
      * @param x     mercator x of the centre (0..1)
      * @param y     mercator y of the centre (0..1)
      * @param radii radius in pixels at scale 1 (metres divided by the ground resolution at scale 1)
      *              for each style index; a negative radius draws no ring
+     *              <p>
+     *              A location that draws at least one ring counts towards the maximum number of
+     *              locations; once that is exceeded, the oldest locations are removed.
      */
     public synchronized void addLocation(double x, double y, double[] radii) {
+        RingGroup group = new RingGroup();
         for (int i = 0; i < radii.length; i++) {
             Style style = mStyles.get(i);
             if (radii[i] <= 0 || style == null) continue;
@@ -61,18 +81,41 @@
                         MercatorProjection.toLatitude(y + r * Math.sin(a)));
             }
             Drawable drawable = new LineDrawable(GEOMETRY_FACTORY.createLineString(ring), style);
-            mItems.add(drawable);
+            group.drawables.add(drawable);
             add(drawable);
-            mLargestRadius = Math.max(mLargestRadius, r);
+            group.largestRadius = Math.max(group.largestRadius, r);
+        }
+        if (!group.drawables.isEmpty()) {
+            mGroups.add(group);
+            mLargestRadius = Math.max(mLargestRadius, group.largestRadius);
+            trimLocations();
         }
         update();
     }
 
     public synchronized void removeAllLocationItems() {
-        for (Drawable drawable : mItems) remove(drawable);
-        mItems.clear();
+        for (RingGroup group : mGroups) {
+            for (Drawable drawable : group.drawables) remove(drawable);
+        }
+        mGroups.clear();
         mLargestRadius = 0;
         update();
+    }
+
+    /**
+     * Removes the oldest locations beyond the maximum and recomputes the largest radius.
+     *
+     * @return whether any location was removed
+     */
+    private boolean trimLocations() {
+        if (mMaxLocations <= 0 || mGroups.size() <= mMaxLocations) return false;
+        while (mGroups.size() > mMaxLocations) {
+            RingGroup oldest = mGroups.remove(0);
+            for (Drawable drawable : oldest.drawables) remove(drawable);
+        }
+        mLargestRadius = 0;
+        for (RingGroup group : mGroups) mLargestRadius = Math.max(mLargestRadius, group.largestRadius);
+        return true;
     }
 
     @Override
